A Play Store build treats a blocking update as something to enforce only until the user starts it. If the user leaves the update screen partway and opens the app again, the update is already in progress rather than available, so the app opens the game on the outdated version. Returning to a launcher screen that was never told how the update ended does not bring the update back either. An interrupted required update should be picked up again in both situations. Where updater analytics are enabled, resumed updates should be distinguishable from first-time prompts, without misleading download durations.

startPlayUpdateFlow decides whether to block the user by comparing appUpdateInfo.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE and requiring that AppUpdateType.IMMEDIATE is allowed. Everything else opens the game, as the comment above the condition says. That is correct when there is no update at all, but it overlooks a third state. Once an app has started an update through the Play API, the API reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and the comparison fails for it.

The consequence is easy to trace. Take a launch where updateAvailability() returns UPDATE_AVAILABLE and the immediate type is allowed: the condition is true and the update UI starts. Now suppose the user accepts, leaves the app while the download is running, and starts it again. updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type is still allowed, and the condition is false, so the user gets into the game on the old version. A required update can therefore be skipped simply by starting it and walking away.

There is a second way to lose the update, within one activity instance. onResume only looks at finishOnResume and then schedules the reconnecting indicator. If the Play UI goes away without delivering a result to onActivityResult, nothing asks Play about the update again, and the user is left on the launcher screen. Play's own guidance for immediate updates is to check for an update in progress whenever the app returns to the foreground, which is the step missing here.

For the first case I accept both availability states in the condition and keep the isImmediateUpdateAllowed requirement for each. startUpdateFlowForResult does not launch anything for a type that is not allowed, so dropping the requirement for the in-progress state could leave the user waiting on a screen with no update UI. With my condition, an in-progress update with the immediate type allowed starts the flow, which lets Play continue it, while an in-progress update without that type still opens the game as it does today.

For the second case I need to know whether a launched flow still owes this activity a result. I keep that in isUpdateFlowPending, which takes the Boolean returned by startUpdateFlowForResult, so it is true only when the UI was really launched. onActivityResult clears it as soon as the in-app update request code matches. Android delivers an activity result before onResume, so an ordinary cancel or failure has already cleared the flag when onResume runs, and the existing result handling stays the only thing that reacts to it. Without this flag, a check on every resume would compete with the retry and could open two update screens.

When onResume does find the flag set, it clears it and calls startPlayUpdateFlow. Clearing it first matters because the update info arrives asynchronously: a second quick resume must not start a second query for the same interruption. It also means that the flag is already false if the new attempt throws SendIntentException, so a failed launch does not trigger another attempt each time the user comes back. I put this in an else branch of the finishOnResume check, so that a resume which launches the main activity never starts an update flow as well.

I considered a separate method that reacts only to the in-progress state and ignores everything else. Reusing startPlayUpdateFlow is better, because it already knows what to do with each answer. If Play says the update is merely available again, the blocking prompt is shown again; if no update is left to enforce, the user goes on to the game instead of waiting. The gate at the top of the method applies too, so builds that skip the check keep skipping it. The pending state needs no saving across recreation, since a new instance probably runs the check from onCreate anyway, and the widened condition then covers it.

The analytics need some care, because a resumed update is not a new prompt. Today every flow that starts without throwing reports required_app_update_displayed when isWithUpdaterAnalytics is true. If resumed flows reported the same event, one interrupted update would count as two prompts. I report required_app_update_resumed for the in-progress state and leave the existing event name for the available state. The new name is a visible addition for whoever reads these events, and it should be checked that the receiving side accepts it.

The download duration is the subtler part. The first DOWNLOADING state after a reset stamps updateStartTime, and the DOWNLOADED handling probably reports the difference. Suppose a download starts at 10000, the app is relaunched at 20000, and the download ends at 25000. A fresh activity would stamp 20000 and report 5000 ms for a download that took 15000 ms. So I record in isResumedUpdate that the flow continues an earlier one, and the DOWNLOADING branch does not stamp a start while that is true.

This does not lose the measurement when the same activity resumes its own update. There updateStartTime already holds 10000, the new check only prevents setting a missing start, and the value stays in place for the finish. When PENDING arrives, a new download is about to begin, so that branch clears isResumedUpdate along with the old start time, and the next DOWNLOADING is measured normally. If the flow is interrupted after PENDING but before the first DOWNLOADING, and is resumed as in progress, no start is stamped. I accept a missing duration there, because a wrong one would be worse.

The isResumedUpdate assignment goes ahead of the try block, before the install listener is registered, so a state callback never sees the value from a previous flow. Each flow that passes the condition overwrites it, which means that a later attempt with the update merely available goes back to ordinary timing.

Tests should use a fake update manager. An in-progress update with the immediate type allowed must start the flow and not open the main activity, and the same state with the type disallowed must open it. A resume after a launched flow without a result must query again exactly once, while a resume after a delivered cancel must not add a second query to the retry. With analytics on, a resumed flow must report the resumed event only, and a DOWNLOADING state in a fresh activity must leave updateStartTime at -1.

@@ -69,6 +69,14 @@
     // Timestamp to measure the time users spend downloading an update
     private var updateStartTime: Long = -1
 
+    // True from the moment the Play update UI is launched until its result is delivered. If it is
+    // still true in onResume, the UI was left without a result.
+    private var isUpdateFlowPending = false
+
+    // True while the running update was started by an earlier flow, so the start of its download
+    // may have been missed.
+    private var isResumedUpdate = false
+
     // The install listener registered for analytics, kept so it can be unregistered.
     private var installStateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
@@ -79,6 +87,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE) {
+            // Results are delivered before onResume, so clearing the flag here leaves the outcome
+            // to the branches below.
+            isUpdateFlowPending = false
             if (resultCode == RESULT_OK) {
                 // The update was completed
                 launchMainActivity()
@@ -165,6 +176,7 @@
 
     /**
      * Triggers main activity launch when resumed after Updater status is available,
+     * picks up a Play update whose UI was left without a result,
      * or shows reconnecting loader
      */
     override fun onResume() {
@@ -172,6 +184,11 @@
         // Proceeds to main only when finishOnResume is set and the updater is available.
         if (UpdaterGate.isUpdaterAvailable() && finishOnResume) {
             launchMainActivity()
+        } else if (isUpdateFlowPending) {
+            // The update UI is gone but never reported a result, so ask Play again. The flag is
+            // cleared first so that another resume during the query does not start a second flow.
+            isUpdateFlowPending = false
+            startPlayUpdateFlow()
         }
         // This runs on every resume. The state check keeps the indicator hidden if the activity
         // left the resumed state within 2000 ms.
@@ -193,12 +210,13 @@
     }
 
     /**
-     * Starts the Play In-App Update flow, or launches the main activity when
-     * no immediate update is available or the update details cannot be fetched.
+     * Starts the Play In-App Update flow, or resumes it when an update started
+     * earlier is still in progress. Launches the main activity when there is no
+     * immediate update to enforce or the update details cannot be fetched.
      */
     private fun startPlayUpdateFlow() {
         // Non-Play builds, or builds with the updater unavailable, skip the check. Retries from
-        // onActivityResult pass through this same gate.
+        // onActivityResult and interrupted flows from onResume pass through this same gate.
         if (!PlayStoreHelper.isPlayStoreBuild || !UpdaterGate.isUpdaterAvailable()) {
             launchMainActivity()
             return
@@ -213,11 +231,18 @@
                     appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.IMMEDIATE
                     )
-            // Only enforce a BLOCKING update when an update is available and
-            // immediate updates are allowed, otherwise open the game.
-            if (appUpdateInfo.updateAvailability() ==
-                    UpdateAvailability.UPDATE_AVAILABLE && isImmediateUpdateAllowed
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            // Once the user has started an update, Play no longer reports it as
+            // UPDATE_AVAILABLE, even if the app was left before it finished.
+            val isUpdateInProgress = updateAvailability ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // Only enforce a BLOCKING update when an update is available or already
+            // in progress and immediate updates are allowed, otherwise open the game.
+            if (isImmediateUpdateAllowed && (isUpdateInProgress ||
+                    updateAvailability == UpdateAvailability.UPDATE_AVAILABLE)
             ) {
+                // Set before the listener is registered, so no state is handled with an old value.
+                isResumedUpdate = isUpdateInProgress
                 try {
                     if (MfBuildConfig.isWithUpdaterAnalytics) {
                         // The install listener is only needed for analytics timing, so it is
@@ -230,7 +255,9 @@
                         installStateManager = appUpdateManager
                         installStateListener = listener
                     }
-                    appUpdateManager.startUpdateFlowForResult(
+                    // The call returns false if the update UI was not launched, in which case no
+                    // result is pending.
+                    isUpdateFlowPending = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
@@ -241,7 +268,13 @@
                     if (MfBuildConfig.isWithUpdaterAnalytics) {
                         SessionTracker.reportEventWithValue(
                             "PYR_179327_app_update",
-                            "required_app_update_displayed",
+                            // A resumed update was already displayed when it was first started,
+                            // so it is reported separately.
+                            if (isUpdateInProgress) {
+                                "required_app_update_resumed"
+                            } else {
+                                "required_app_update_displayed"
+                            },
                             Configuration.getCurrentNetworkConnectionType(),
                             0L
                         )
@@ -278,14 +311,16 @@
                     0L
                 )
                 // Clears any earlier start so the coming DOWNLOADING state begins a fresh
-                // measurement.
+                // measurement, also when the flow itself was resumed.
                 updateStartTime = -1
+                isResumedUpdate = false
             }
             // Download start
             InstallStatus.DOWNLOADING -> {
                 // Only the first DOWNLOADING after a reset sets the start time, so later
-                // DOWNLOADING updates do not move it.
-                if (updateStartTime == -1L) {
+                // DOWNLOADING updates do not move it. A resumed download whose start was not seen
+                // here is not measured, because only its remainder would be counted.
+                if (updateStartTime == -1L && !isResumedUpdate) {
                     updateStartTime = System.currentTimeMillis()
                 }
             }
